The menu list breaks or shows stale content when its data is incomplete. A row whose item is missing keeps the title, icons and check-icon click from the recycled row it reuses. A menu item without an index crashes the list. So does index "300" before member info has loaded, and so does building the adapter with a context that is not a UIBaseActivity. An item with no image name still starts a load for a meaningless address. Each of these rows should render sensibly, with no crash and no leftover content. Complete data should display exactly as it does today.

Today getView reuses a holder from the convert view, fetches the item for the position and binds everything inside one `if (item != null)` block. Nothing happens when the item is null. Because the view may be recycled, a null item's row keeps whatever the earlier binding left on it: the old title, the old main icon, the next arrow and the check icon with its previous position tag and listener. In edit mode, tapping that stale check icon would run AppMenuCheckListener against the item whose position string is still in the tag. That item is not the one this row stands for.

Inside the block there are three more ways to crash. The title line calls `item.getMenuIdx().equals("300")`, so a menu item without an index throws a NullPointerException. When the index is "300", it also calls `global.memberInfo.isCompletingInfo()`, which throws if member info has not been loaded yet. The image line casts `this.context` to UIBaseActivity only to read `optionsMenu`. The class comment and an inline comment both admit that any other context fails with a ClassCastException. MenuListActivity passes its own `mContext`, which is probably a UIBaseActivity, so existing callers are fine. The adapter itself still has no reason to die over a display option.

The image name goes straight into `ApiRequest.buildImageUrl(25, item.getImage(), 0, 0, 25)` even when it is empty. That produces an address with no file name. The load can only fail, and until it does, the recycled ImageView may still show the previous row's icon.

I want each case handled where it arises rather than with one catch-all. For a null item, I add an else branch that clears the row. It hides the check icon, unselects it, removes its tag and listener, hides the next icon, empties the title and clears the main icon. Dropping the listener matters as much as hiding the icon, because a later setEditMode(true) calls notifyDataSetChanged and rebinds. A null item then takes the else branch again, so the icon stays hidden and has nothing to fire.

For the title, I move the decision into a small private helper. It compares with `"300".equals(item.getMenuIdx())`, so a missing index simply means "not 300" and the item shows its own title. For index "300" I treat absent member info as "not completing info". That follows the existing rule: the fixed "新手任务" title shows unless the member is completing info. With no member loaded, nobody is completing anything. The alternative, showing the item's own title, would mean a newcomer sees different labels depending on load timing, which seems worse. When member info is present, the result is identical to today. Writing the if with the fixed-title case first keeps it readable. Swapping the branches does not change which title a complete item gets.

For the image, I branch on `this.context instanceof UIBaseActivity`. When it holds, the call is the same three-argument displayImage with `optionsMenu` as now. Otherwise it uses the two-argument displayImage, so ImageLoader's configured defaults apply. I considered pulling the options into a variable, but that would mean naming the options type. Keeping the cast inside the instanceof branch avoids relying on the field's declared type. When the image name is null or blank, which assumes getImage probably returns a string as its use in buildImageUrl suggests, I skip building the URL. I also cancel any running display task on the ImageView and clear its drawable. The null-item branch reuses that same clearing step, so both paths cancel in-flight loads the same way. That matters because a late callback from the earlier binding could otherwise repaint the icon.

The class comment has to change with this. It currently says the context must be a UIBaseActivity, which stops being true. It should also mention that missing items leave a blank row. The inline comment before the image load and the title comment need the same correction. The separator view is looked up but never changed by getView, before or after, so I leave it alone. I also leave getMenuItem and the position-string tag scheme as they are, since AppMenuCheckListener probably depends on both.

Some examples. Take an item with index null and title "Settings". Today the title line throws. After the change, "300".equals(null) is false, so the row shows "Settings". Take an item with index "300" while `global.memberInfo` is null. Today that throws. After the change, the helper returns true and the row shows "新手任务". Take a recycled row that last showed item 4, now bound to a null item at position 2. Today it still says item 4's title, and its check icon carries tag "4". After the change, the title is empty, the icon has no tag or listener, and both icons are gone or cleared. With a plain Context rather than a UIBaseActivity, today is a ClassCastException on the first row. After the change the image loads with default options.

Tests should pin these down with a mocked or stubbed ImageLoader environment. A null-index item should get its own title. Index "300" should give the fixed title when member info is null or not completing, and the own title when completing. A null item should bind a cleared row with no click listener on the check icon. A non-UIBaseActivity context should bind without throwing. A blank image name should result in no display request. A regression check should confirm that a complete item in a UIBaseActivity still calls displayImage with `optionsMenu` and shows the same title as before.

@@ -3,7 +3,8 @@
  * view's tag. In edit mode every row shows a check icon whose selected state mirrors the item's
  * pinned flag. Tapping the icon runs AppMenuCheckListener, which finds the item through the
  * position string stored in the icon's tag. Icons load through ImageLoader with display options
- * taken from the host, so the context must be a UIBaseActivity.
+ * taken from the host when it is a UIBaseActivity, and with the loader's defaults otherwise. Rows
+ * whose item is missing are cleared rather than left showing a recycled row's content.
  */
 package com.star.mengxiang.adapter;
 
@@ -115,18 +116,38 @@
 
 			holder.nextIcon.setVisibility(item.isStandardMenu() ? View.VISIBLE : View.GONE);
 
-			String str = ApiRequest.buildImageUrl(25, item.getImage(), 0, 0, 25);
-			
-			// Loading is handed to ImageLoader; the cast fails unless the adapter was built with a
-			// UIBaseActivity.
-			ImageLoader.getInstance().displayImage(str, holder.mainIcon, ((UIBaseActivity) this.context).optionsMenu);
+			String image = item.getImage();
+
+			if (image == null || image.trim().length() == 0)
+			{
+				// No image name: stop any load still running for a recycled row and show no icon.
+				clearMainIcon(holder);
+			} else
+			{
+				String str = ApiRequest.buildImageUrl(25, image, 0, 0, 25);
+
+				// Loading is handed to ImageLoader; the host's menu options apply only when the
+				// adapter was built with a UIBaseActivity.
+				displayMainIcon(str, holder);
+			}
 			
 			// Menu index "300" shows a fixed title unless the member is completing info. Every
-			// other item shows its own title.
-			if (!item.getMenuIdx().equals("300") || global.memberInfo.isCompletingInfo())
+			// other item, and an item without an index, shows its own title.
+			if (showsNewbieTitle(item))
+				holder.titleView.setText("新手任务");
+			else
 				holder.titleView.setText(item.getTitle());
-			else
-				holder.titleView.setText("新手任务");
+		} else
+		{
+			// A missing item still gets a recycled view; clear it so nothing from the row it
+			// showed before stays visible or clickable.
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.checkIcon.setSelected(false);
+			holder.checkIcon.setTag(null);
+			holder.checkIcon.setOnClickListener(null);
+			holder.nextIcon.setVisibility(View.GONE);
+			holder.titleView.setText("");
+			clearMainIcon(holder);
 		}
 
 		return convertView;
@@ -138,4 +159,27 @@
 		// Triggers a rebind, so visible rows pick up the new check icon visibility.
 		notifyDataSetChanged();
 	}
+
+	private boolean showsNewbieTitle(AppMenuItem item)
+	{
+		if (!"300".equals(item.getMenuIdx()))
+			return false;
+
+		// Without member info nobody is completing info, so the fixed title applies.
+		return global.memberInfo == null || !global.memberInfo.isCompletingInfo();
+	}
+
+	private void displayMainIcon(String url, AppMenuViewHolder holder)
+	{
+		if (this.context instanceof UIBaseActivity)
+			ImageLoader.getInstance().displayImage(url, holder.mainIcon, ((UIBaseActivity) this.context).optionsMenu);
+		else
+			ImageLoader.getInstance().displayImage(url, holder.mainIcon);
+	}
+
+	private void clearMainIcon(AppMenuViewHolder holder)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(holder.mainIcon);
+		holder.mainIcon.setImageDrawable(null);
+	}
 }
